Both Parcelable classes in this token response state their Parcel layout twice: once in the Parcel constructor and once, mirrored, in writeToParcel. Comments are the only thing keeping the two lists in step, and the token's list has seven fields in a non-declaration order, so a field added or reordered on only one side will silently shift every later value. I want each class's parcel order written down exactly once and used for both reading and writing. The bytes written to a Parcel must stay exactly as they are now, and so must Gson's JSON mapping.

Today the outer response reads its Parcel in the protected constructor with in.readString() for biometricKeyChallenge and then in.readParcelable with the OAuthToken class loader. Its writeToParcel repeats the same two steps in the same order, writeString and then writeParcelable. The nested OAuthToken does the same with seven steps: six readString calls and one readLong, arranged as accessToken, tokenType, refreshToken, expiresIn, sub, acr and idToken, with writeToParcel repeating the same seven in the same order. A Parcel stores values by position only, so these paired lists have to agree exactly, and nothing but the Javadoc on the constructors and the "Same order as the Parcel constructor reads" comment makes that happen.

The token is where the risk lies. Its parcel order is not its declaration order. The fields are declared as accessToken, refreshToken, tokenType, sub, acr, idToken and expiresIn, and the constructor's own Javadoc flags the mismatch. Someone who adds a field such as a scope, or tidies the write order to match the declarations, has to edit two methods far apart in the class. Missing one of them gives no compile error. It only gives tokens whose refresh token ends up in tokenType after an activity is recreated.

What I want is for each class to list its parcel layout once, as a single walk over its fields, and for both directions to run that same walk. I plan a small private abstract cursor nested in the outer class. It has three steps: string, number and token. Each takes the field's current value and returns the value the field should hold. A reading cursor ignores the current value and returns in.readString(), in.readLong() or in.readParcelable(OAuthToken.class.getClassLoader()). A writing cursor calls writeString, writeLong or writeParcelable with the flags it was built with, then returns the current value unchanged. Each class then has one private parcelFields method whose lines look like accessToken = cursor.string(accessToken). The Parcel constructor becomes parcelFields(ParcelCursor.reading(in)) and writeToParcel becomes parcelFields(ParcelCursor.writing(dest, flags)).

I considered two approaches that the code itself suggests and rejected both. The first is a canonical all-arguments constructor, with the Parcel constructor delegating to it through this(in.readString(), in.readString(), ...). Java evaluates those arguments left to right, so it would work, but writeToParcel would still carry a second, mirrored list, which is exactly the duplication I want gone. The second is packing the six strings into a writeStringArray. That would shorten both sides, but it puts a length prefix on the wire and changes the layout, and I must not change what a Parcel holds, because saved state and anything else holding these parcels rely on it. Reflection over the annotated fields is out as well. It would tie the parcel order to whatever order the runtime reports fields in, which is not guaranteed, and that order would also be the declaration order, which is exactly what this format does not use.

The cursor calls the same Parcel methods, in the same sequence and with the same arguments, as the current lines. Take a token with accessToken "a", tokenType "Bearer", refreshToken "r", expiresIn 3600, sub "s", acr null and idToken "i". Today writeToParcel emits the strings "a", "Bearer" and "r", then the long 3600, then "s", a null string and "i". With the walk, the writing cursor emits the same values in the same order, because parcelFields visits accessToken, tokenType, refreshToken, expiresIn, sub, acr and idToken in that sequence. Reading runs the same seven steps with readString and readLong, so the round trip gives back the same seven values.

The outer object keeps its null handling. Take an AccessTokenResponse with biometricKeyChallenge "c" and a null token. Today that writes "c" followed by writeParcelable(null, flags), which is a null marker, and readParcelable returns null for it. The writing cursor's token step passes the current value straight to writeParcelable, and the reading cursor's token step returns what readParcelable gives back, so "c" and null come back as "c" and null. The comment about the null marker moves into the writing cursor, next to the call it describes. The remark about the class loader moves into the reading cursor.

One field needs a real change. idToken is currently declared final and assigned only in the Parcel constructor. A shared walk assigns every parcelled field from a helper method, and a final field cannot be assigned there, so idToken loses its final modifier. Nothing else depends on it being final. There is no setter, the field is protected, and Gson already writes it by reflection regardless of the modifier. I am rewriting its Javadoc, because the present text, "Final and assigned only in the Parcel constructor", would become false.

The write direction now assigns each field its own current value, since the writing cursor returns what it was given. That is a no-op, but I am stating it deliberately. A concurrent writer and mutator could in principle interleave differently than before, but these response objects are built once and then passed along, and writeToParcel was never safe against concurrent mutation anyway. The outer walk's oAuthToken = cursor.token(oAuthToken) triggers the nested token's own writeToParcel through writeParcelable, which runs its own walk with its own writing cursor. The nesting therefore behaves just as it does now.

Gson mapping stays as it is. The cursor is a nested class, not an instance field, so it adds nothing to either object's JSON shape. The CREATOR fields are static, and Gson skips static fields by default. The SerializedName annotations, including the camelCase oauthToken key and the snake_case token keys, are untouched. Callers keep getoAuthToken, getBiometricKeyChallenge and the public oAuthToken field. TokenExchange reads an OAuthToken through readParcelable with the same class loader and lands in the same CREATOR, which now delegates to the walk.

The cursor is private to the outer class. OAuthToken is a static nested class of that same class, so it can see the cursor. Both classes name their walk parcelFields. Inside OAuthToken the innermost declaration wins, so its constructor and writeToParcel call the token's own walk, not the outer one. The cursor's abstract steps are package-private, and its two anonymous subclasses are declared inside it, so they can override those steps without widening anything.

The readParcelable call inside the reading cursor returns a value typed by inference. Because the enclosing step is declared to return OAuthToken, the generic parameter is inferred as OAuthToken, which matches what the assignment in the current constructor infers. I am also dropping the stray doubled parentheses around the class loader argument, since that line now lives in the cursor.

The comments need to follow the code. The outer constructor's Javadoc warns that "Swapping these two reads would misalign them against writeToParcel". That becomes moot, so it will point at parcelFields instead. The token constructor's Javadoc about the read order moves onto the token's parcelFields, where it now describes the only list. It will also say that the order must not be changed to match the declarations, because parcels written with the current layout have to read back the same way. The "Same order as the Parcel constructor reads" comment goes away along with the mirrored writes.

A test should pin both the round trip and the layout. For the round trip, it should write a fully populated token and an outer response to a Parcel, reset the data position to 0, read them back through each CREATOR and compare every getter, including expiresIn as a long. It should also cover an outer response with a null token and a token whose acr is null. For the layout, it should write a token and then read the raw Parcel by hand with readString three times, readLong once and readString three more times, checking the values against accessToken, tokenType, refreshToken, expiresIn, sub, acr and idToken. That check is what guards against the format drifting later. Such tests probably need Robolectric or an instrumented run, because Parcel is an Android framework class.

@@ -25,13 +25,10 @@
     public OAuthToken oAuthToken;
 
     /**
-     * Reads the challenge string first and then the token. Swapping these two reads would misalign
-     * them against writeToParcel. The OAuthToken class loader lets the Parcel find the nested
-     * type.
+     * Reads the fields back through parcelFields, the same walk that writeToParcel uses.
      */
     protected AccessTokenResponse(Parcel in) {
-        biometricKeyChallenge = in.readString();
-        oAuthToken = in.readParcelable((OAuthToken.class.getClassLoader()));
+        parcelFields(ParcelCursor.reading(in));
     }
 
     public static final Creator<AccessTokenResponse> CREATOR = new Creator<AccessTokenResponse>() {
@@ -48,10 +45,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(biometricKeyChallenge);
-        // A null token is written as a null marker, and readParcelable gives it back as null.
-        dest.writeParcelable(oAuthToken, flags);
-
+        parcelFields(ParcelCursor.writing(dest, flags));
+    }
+
+    /**
+     * The only statement of this object's Parcel layout: the challenge string, then the token.
+     * Reading and writing both run this walk, so the two directions cannot drift apart.
+     */
+    private void parcelFields(ParcelCursor cursor) {
+        biometricKeyChallenge = cursor.string(biometricKeyChallenge);
+        oAuthToken = cursor.token(oAuthToken);
     }
 
     @Override
@@ -73,6 +76,63 @@
 
     public void setBiometricKeyChallenge(String biometricKeyChallenge) {
         this.biometricKeyChallenge = biometricKeyChallenge;
+    }
+
+    /**
+     * One pass over a Parcel, either reading or writing. Each step takes a field's current value
+     * and returns the value the field should hold: a reading cursor ignores it and returns what
+     * the Parcel holds next, a writing cursor writes it and hands it back unchanged.
+     */
+    private abstract static class ParcelCursor {
+
+        abstract String string(String current);
+
+        abstract long number(long current);
+
+        abstract OAuthToken token(OAuthToken current);
+
+        static ParcelCursor reading(final Parcel in) {
+            return new ParcelCursor() {
+                @Override
+                String string(String current) {
+                    return in.readString();
+                }
+
+                @Override
+                long number(long current) {
+                    return in.readLong();
+                }
+
+                @Override
+                OAuthToken token(OAuthToken current) {
+                    // The OAuthToken class loader lets the Parcel find the nested type.
+                    return in.readParcelable(OAuthToken.class.getClassLoader());
+                }
+            };
+        }
+
+        static ParcelCursor writing(final Parcel dest, final int flags) {
+            return new ParcelCursor() {
+                @Override
+                String string(String current) {
+                    dest.writeString(current);
+                    return current;
+                }
+
+                @Override
+                long number(long current) {
+                    dest.writeLong(current);
+                    return current;
+                }
+
+                @Override
+                OAuthToken token(OAuthToken current) {
+                    // A null token is written as a null marker, and readParcelable gives it back as null.
+                    dest.writeParcelable(current, flags);
+                    return current;
+                }
+            };
+        }
     }
 
     /**
@@ -91,11 +151,11 @@
         @SerializedName("acr")
         protected String acr;
         /**
-         * Final and assigned only in the Parcel constructor, yet Gson still fills it by reflection
-         * when reading JSON.
+         * Filled by Gson by reflection when reading JSON, and by parcelFields when reading a
+         * Parcel. It is not final, because that walk assigns every parcelled field.
          */
         @SerializedName("id_token")
-        protected final String idToken;
+        protected String idToken;
         /**
          * Kept as a long in both directions. When the JSON has no expires_in, it stays 0.
          */
@@ -103,17 +163,10 @@
         protected long expiresIn;
 
         /**
-         * The read order is accessToken, tokenType, refreshToken and then expiresIn, which is not
-         * the declaration order. Any change here must be matched in writeToParcel.
+         * Reads the fields back through parcelFields, the same walk that writeToParcel uses.
          */
         protected OAuthToken(Parcel in) {
-            accessToken = in.readString();
-            tokenType= in.readString();
-            refreshToken = in.readString();
-            expiresIn = in.readLong();
-            sub = in.readString();
-            acr = in.readString();
-            idToken = in.readString();
+            parcelFields(ParcelCursor.reading(in));
         }
 
         public static final Creator<OAuthToken> CREATOR = new Creator<OAuthToken>() {
@@ -178,14 +231,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Same order as the Parcel constructor reads
-            dest.writeString(accessToken);
-            dest.writeString(tokenType);
-            dest.writeString(refreshToken);
-            dest.writeLong(expiresIn);
-            dest.writeString(sub);
-            dest.writeString(acr);
-            dest.writeString(idToken);
+            parcelFields(ParcelCursor.writing(dest, flags));
+        }
+
+        /**
+         * The only statement of this token's Parcel layout: accessToken, tokenType, refreshToken,
+         * expiresIn, sub, acr and idToken. This is not the declaration order and must not be made
+         * to follow it, because parcels written in this layout have to read back the same way.
+         */
+        private void parcelFields(ParcelCursor cursor) {
+            accessToken = cursor.string(accessToken);
+            tokenType = cursor.string(tokenType);
+            refreshToken = cursor.string(refreshToken);
+            expiresIn = cursor.number(expiresIn);
+            sub = cursor.string(sub);
+            acr = cursor.string(acr);
+            idToken = cursor.string(idToken);
         }
 
         @Override
